The sort chip at the end of the sub-category strip can show the selected highlight although it is never a selection, because it reuses views that have shown a sub-category and keeps their state. Changing the selected sub-category also binds the old and new chips in full, although only their highlight differs. The highlight should belong to sub-category chips alone, and moving it should update nothing else on the two chips. The sort chip should never carry over anything from a sub-category. Labels, taps, sort order stepping and the selection rules stay the same.

The strip has two kinds of row but treats them as one. `getItemCount` adds one position after the sub-categories, and `onBindViewHolder` decides from the position whether the row is a sub-category or the sort chip. The adapter reports no view type of its own, so every row has RecyclerView's default type 0. RecyclerView is therefore free to take a view that has shown a sub-category and hand it over to be bound as the sort chip.

That reuse is where the highlight leaks. The sub-category path sets `holder.text.isSelected` from `position == selectedPosition`, but the sort path sets only the label and the click listener, then returns. With 12 sub-categories and position 0 selected, the sort chip sits at position 12. If the user scrolls to the end and the view from position 0 is reused there, `isSelected` is still true from its last binding, and the sort chip looks selected. A view that last showed an unselected sub-category gives the right result, so the fault depends on which view happens to be reused.

The smallest fix would be to set `isSelected` to false in the sort branch. That covers the highlight but not the rest. `bindCategory` is a function passed in by the caller, and it receives the `TextView` itself, so it may set a colour, a drawable or a content description that the adapter knows nothing about. The sort branch cannot undo properties it does not know. Separate view types solve this at the source: a view that has shown a sub-category never becomes the sort chip, whatever `bindCategory` does to it.

So `getItemViewType` returns one type for positions inside `subCategories.indices` and another for the sort chip. In the example above, position 0 has type 0 and position 12 has type 1, so the view from position 0 can only be reused for another sub-category, where `isSelected` is set again. `onCreateViewHolder` inflates the same layout whatever the type, which is still right, since the two kinds of chip share their look. Only the recycling has to be kept apart.

The second half of the need is in `selectPosition`. It calls `notifyItemChanged` without a payload for the previous and the new position, which asks for a full bind of both. Moving the selection from 0 to 4 therefore runs `bindCategory` for both sub-categories and replaces both click listeners, although the only thing that differs is one boolean per chip. With the default item animator, a change without a payload may also cross-fade between two holders, which is a lot of movement for a highlight.

RecyclerView already has a mechanism for this. I pass a private marker object as the payload in both notifications and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the chip gets only its `isSelected` value. For the move from 0 to 4, position 0 gets false and position 4 gets true, and `bindCategory` does not run for either of them. The default animator also normally keeps the same holder when a payload is present, so the highlight changes in place.

The partial path must not be taken when more than the highlight is out of date. RecyclerView delivers an empty payload list when a view is bound afresh or when a full update is also pending, and an empty list goes to the ordinary two-argument bind. Any unknown payload goes there too, because the condition requires all of them to be the marker. This also covers a selected chip that is off screen: its payload is dropped, and it is bound in full when it scrolls back in, with `selectedPosition` read at that moment.

Two quick selections before the next layout are safe as well. If the selection goes from 0 to 1 and then to 2, the chip at position 1 can collect two markers, but the bind compares its position with the current `selectedPosition` and ends up with false. The marker carries no value for exactly this reason, because a stored true or false could be stale by the time it is applied. The sort chip cannot receive the marker, since `selectPosition` refuses any position outside `subCategories.indices` before it notifies.

With two kinds of chip, I also want the binding code to say so. The ordinary `onBindViewHolder` picks between a function for the sort chip and one for a sub-category. The click listeners are still set when a chip is bound, not when its holder is created. Setting them at creation would look tidier, but it would tie a holder to the adapter that made it, which goes wrong if several pages ever share a view pool. The stepping of `sortBy`, the rebind and the report to the listener keep their present order.

`CategoryViewPagerFragment` builds the adapter and implements `SubCategoryListener`, and neither the constructor nor the interface changes. The one assumption I make about the function it passes is that `bindCategory` does not depend on the selection. It gets only the view and the category, and today it runs before `isSelected` is set, so that is probably safe, but it is worth checking at the call.

A test should check that the last position has a different view type from the sub-categories, and that with a long strip, scrolled to the end while position 0 is selected, the sort chip is not selected. Another should count `bindCategory` calls: after the first layout, `selectPosition(1)` should return true, swap `isSelected` between positions 0 and 1, and add no calls. A third should tap the sort chip with a null order and expect the second `SortBy` value to be reported, so that moving the code into its own function is covered too.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of one chip per sub-category followed by one sort chip, with the selected
  * sub-category shown as selected. Sub-category taps are only reported to the listener; the
- * selection changes when the caller calls selectPosition. The sort chip cycles sortBy itself,
- * rebinds and reports the new order.
+ * selection changes when the caller calls selectPosition, which updates only the highlight of the
+ * two chips concerned. The sort chip never shares views with the sub-categories; it cycles sortBy
+ * itself, rebinds and reports the new order.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -43,23 +44,32 @@
      */
     override fun getItemCount(): Int = if (subCategories.isEmpty()) 0 else subCategories.size + 1
 
+    /**
+     * The sort chip has a type of its own, so that a view which has shown a sub-category, with its
+     * highlight and whatever bindCategory set on it, is never reused as the sort chip.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position in subCategories.indices) VIEW_TYPE_SUB_CATEGORY else VIEW_TYPE_SORT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder =
         ChipHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sub_category, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         // Past the last sub-category the row is the sort chip.
         val category = subCategories.getOrNull(position)
-        if (category == null) {
-            holder.text.setText(sortLabel(sortBy))
-            holder.text.setOnClickListener {
-                // Steps to the next order and wraps: null counts as the first value, so it steps
-                // to the second; the last value goes back to the first.
-                sortBy = SortBy.values()[((sortBy?.ordinal ?: 0) + 1) % SortBy.values().size]
-                notifyItemChanged(position)
-                listener.onSortByChanged(sortBy)
-            }
-            return
+        if (category == null) bindSortChip(holder.text, position) else bindSubCategoryChip(holder, position, category)
+    }
+
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the chip needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.text.isSelected = position == selectedPosition
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
+
+    private fun bindSubCategoryChip(holder: ChipHolder, position: Int, category: Category) {
         bindCategory(holder.text, category)
         holder.text.isSelected = position == selectedPosition
         holder.text.setOnClickListener {
@@ -79,13 +89,24 @@
         if (position == selectedPosition || position !in subCategories.indices) return false
         val previous = selectedPosition
         selectedPosition = position
-        // The previous chip is rebound to clear its selected state.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // Only the highlight differs, so neither chip needs a full bind.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         return true
     }
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    private fun bindSortChip(text: TextView, position: Int) {
+        text.setText(sortLabel(sortBy))
+        text.setOnClickListener {
+            // Steps to the next order and wraps: null counts as the first value, so it steps
+            // to the second; the last value goes back to the first.
+            sortBy = SortBy.values()[((sortBy?.ordinal ?: 0) + 1) % SortBy.values().size]
+            notifyItemChanged(position)
+            listener.onSortByChanged(sortBy)
+        }
+    }
 
     /**
      * Any order other than the two price orders shows as relevance, null included.
@@ -95,4 +116,12 @@
         SortBy.PRICE_DESC -> R.string.sort_by_price_desc
         else -> R.string.sort_by_relevance
     }
+
+    private companion object {
+        const val VIEW_TYPE_SUB_CATEGORY = 0
+        const val VIEW_TYPE_SORT = 1
+
+        /** Marks a change of the highlight alone; the chip reads selectedPosition when bound. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
